Loading the behaviour mapping, from the server or from the bundled asset, accepts every entry without checking that its value is actually a behaviour name. A null value is stored as the literal text "null". A nested object or array is stored as its JSON text. A number or boolean becomes its printed form. A blank string is kept as a name. BuriedPoint then reports these strings as real behaviours. Only string values with visible text should become mapping entries. Unusable entries should be dropped individually, with a warning, and the rest of the mapping should still load.

Both loaders in BehaviorMapping end in parse. parse builds a JSONObject from the text, walks its keys, and stores MD5Hash.md5(key) mapped to jo.getString(key). That is the whole validation. Whatever value sits under a key becomes the behaviour name BuriedPoint reports for the matching event.

The weak point is getString. On Android's org.json it does not insist on a string. It fetches the value and converts it with String.valueOf. JSONObject.NULL therefore comes back as "null", a nested JSONObject or JSONArray comes back as its serialized JSON, and 12 comes back as "12". None of these fail, so none of them trigger the JSONException path. They go straight into the map as if they were names.

Take a concrete mapping text: {"a":"登录","b":null,"c":{"x":1},"d":12,"e":" "}. Today parse returns five entries. Their values are "登录", "null", "{\"x\":1}", "12" and " ". Four of those five are not behaviour names. They are artefacts of how the JSON was written, such as a placeholder left as null, an entry someone meant to fill in later, or a structured value from a newer format. Every event matching those keys gets reported under a meaningless label.

The comment above parse also names the opposite worry: a single JSONException aborts the loop and the caller gets an empty map. On a stricter org.json, getString does throw for non-string values, and then one odd entry would cost the whole mapping. Both behaviours are wrong for the same reason. The loop has no notion of a per-entry decision. The fix is the same in both cases: decide for each entry whether it is a usable name, keep it if so, skip it if not, and never let one entry affect the others.

I want the check to rest on the value's actual type, not on its converted text. jo.opt(key) returns the raw stored object: a String, a Number, a Boolean, JSONObject.NULL, a JSONObject or a JSONArray. An instanceof String test then separates real names from everything else, without relying on how getString chooses to print things. Comparing the converted text to "null" would be a poor substitute. It would also reject a legitimate name that happens to read "null", and it would still let nested objects through.

Numbers and booleans need a decision. They convert cleanly today, so some mapping might deliberately use 12 as a name. But a behaviour name is text that BuriedPoint reports, and a bare number in the mapping is much more likely a mistake than an intent. Whoever produces the mapping can quote it if it is meant. So only String values count. Among strings, I also drop those that are empty or whitespace only, because an empty label is no better than no mapping at all. I do not trim the names I keep. A name with surrounding spaces is stored exactly as written, so every valid entry produces the same value it does today.

I will put the check in a small private helper next to parse. It takes the JSONObject and the key and returns the name, or null when the entry is unusable. parse then stays a short loop: ask for the name, count and skip when there is none, and otherwise store it under the MD5 hash exactly as before. Keys are untouched. They still go through MD5Hash.md5 unchanged, so lookups from BuriedPoint keep matching.

Skipping silently would hide a broken mapping, so parse counts skipped entries and logs one Log.w line at the end when the count is non-zero. It uses the same TAG the file already logs with. For the example above the warning reads "skipped 4 invalid mapping entries of 5". I log once per parse rather than once per entry so a badly produced file does not flood the log, and jo.length() gives the total for context.

After the change, the example text yields a map with a single entry: md5("a") mapped to "登录". A well-formed mapping such as {"点击MainActivity#btn_ok>clickable":"确认","/login>404":"登录失败"} gives exactly the same two entries as today, with no warning. JSONException can now only come from the JSONObject constructor, meaning text that is not a JSON object at all, such as an empty body, an array, or truncated input. Those cases still fall into the existing catch blocks in downloading and parseConfig, which log and return an empty map. That part of the contract holds.

Several comments describe the old behaviour and need updating. The javadoc on parse claims a single JSONException aborts the loop, which no longer describes what happens per entry. The header comment at the top of the file and the class javadoc describe parse as a plain key-hashing step and promise an empty map "on failure". They should now say that individual bad entries are dropped while the rest is kept. The short javadocs on downloading and parseConfig should mention the same, because callers reach parse through them. The network URL, the timeouts, the 200 check and read are unaffected. read already collects bytes and decodes once, so nothing there changes.

For callers, the visible difference is only in which entries come back. BuriedPoint still receives a non-null Map<String, String> from both downloading() and parseConfig(context), with the same key scheme. It simply no longer finds "null", serialized JSON, numeric strings or blank strings among the values.

A unit test should pin down the following behaviours. A mixed object like the example above yields only the string entry. A mapping of only valid strings comes back unchanged, including names with inner or surrounding spaces. An object whose every value is invalid yields an empty map rather than an exception. Text that is not an object still yields an empty map through the loaders. It is also worth asserting that a string value of literally "null" is kept, because the check is on type, not on text.

@@ -1,7 +1,8 @@
 /*
  * Builds the behaviour mapping either from the network or from a bundled asset. Both paths share
  * the same two steps: read drains a stream into one UTF-8 string, and parse turns that JSON object
- * into a HashMap keyed by the MD5Hash of each key. The instance holds no state, and getInstance
+ * into a HashMap keyed by the MD5Hash of each key. Entries whose value is not a non-blank string
+ * are dropped one by one, so the rest of the mapping still loads. The instance holds no state, and getInstance
  * only returns one shared object. Each call builds a new map, so callers decide which result to
  * keep.
  */
@@ -28,8 +29,9 @@
 /**
  * The behaviour mapping: a JSON object from raw event key (as BuriedPoint logs it, e.g.
  * "点击MainActivity#btn_ok>clickable", "/login>404", "退出登录dialog#确定") to behaviour name. Keys
- * are stored as their MD5Hash, which is what BuriedPoint looks up. Both loaders give an empty map,
- * never null, on failure.
+ * are stored as their MD5Hash, which is what BuriedPoint looks up. Only string values with visible
+ * text are behaviour names; null, numeric, boolean, nested or blank values are skipped per entry.
+ * Both loaders give an empty map, never null, when the text as a whole cannot be read or parsed.
  */
 public class BehaviorMapping {
     private static final String TAG = "BehaviorMapping";
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Blocking GET of {bpHost}/mapping?env=prod|dev|qa; call it off the main thread.
+     * Blocking GET of {bpHost}/mapping?env=prod|dev|qa; call it off the main thread. Invalid
+     * entries in the response are dropped and the valid ones are still returned.
      */
     public Map<String, String> downloading() {
         HttpURLConnection conn = null;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * The mapping shipped in assets/bp_mapping.json.
+     * The mapping shipped in assets/bp_mapping.json. Invalid entries are dropped and the valid
+     * ones are still returned.
      */
     public Map<String, String> parseConfig(Context context) {
         try {
@@ -84,18 +88,46 @@
     }
 
     /**
-     * Each original key is replaced by its MD5 hash, and the value is read with getString. A
-     * single JSONException aborts the loop, and the caller then gets an empty map.
+     * Each original key is replaced by its MD5 hash. Only entries whose value is a non-blank
+     * string are kept; null values, numbers, booleans, nested objects and arrays are skipped one
+     * by one, so a single bad entry does not cost the rest of the mapping. A JSONException only
+     * comes from text that is not a JSON object at all, and the caller then gets an empty map.
      */
     private Map<String, String> parse(String json) throws JSONException {
         Map<String, String> map = new HashMap<>();
         JSONObject jo = new JSONObject(json);
         Iterator<String> keys = jo.keys();
+        int skipped = 0;
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(MD5Hash.md5(key), jo.getString(key));
+            String name = behaviorName(jo, key);
+            if (name == null) {
+                skipped++;
+                continue;
+            }
+            map.put(MD5Hash.md5(key), name);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " invalid mapping entries of " + jo.length());
         }
         return map;
+    }
+
+    /**
+     * The behaviour name stored under key, or null when the value cannot serve as one. getString
+     * would turn JSONObject.NULL into "null" and nested objects into their JSON text instead of
+     * failing, so the raw value type is checked here before anything is stored.
+     */
+    private String behaviorName(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = (String) value;
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
